A request prepared through this class cannot carry query parameters or path template values once it has been created. The Invocation.Builder is made from the target inside the constructor, so anything that would refine the target afterwards never reaches the call. Callers have to bake every query string and template value into the WebTarget before construction. Requests should accept query parameters, singly or from TestData, and path template values after construction, chained like headers. The logged URI should show the final address. Existing header, cookie, Accept and metering behaviour must stay as it is.

Today the constructor registers MultiPartFeature on the target and immediately calls request() on it. The resulting Invocation.Builder is kept in a field. For GET and DELETE it also gets the entity's media type as Accept. The header, headers, cookie and cookies helpers each replace that field with whatever the JAX-RS call returns. processRequest then sends the call on that builder.

Because the builder is fixed at construction, the target is effectively frozen from that point on. WebTarget is immutable in the JAX-RS sense: queryParam and resolveTemplate return a new target rather than changing the old one. An Invocation.Builder cannot be re-pointed at a different URI. So there is no way for this class to add a query parameter or resolve a path template after the constructor has run. The only place left to do it is the code that creates the target, before RequestBuilder exists.

The class is already a small fluent object whose whole job is to describe one request before it is sent. Query parameters and path values belong to that description just as much as headers and cookies do. The fix should let a caller write something like new RequestBuilder(...).pathParam("id", 42).queryParam("active", true).header(...) and have all of it take effect.

The root cause is simply that the builder is built too early. I want to move its creation into processRequest, or more precisely into a private helper that processRequest calls first. Until then the class holds a target that the new methods may swap for a refined one. The constructor keeps registering MultiPartFeature, but stores the registered target instead of calling request() on it. Targets derived through queryParam or resolveTemplate inherit the configuration of the target they come from, so the feature stays in effect after refinement.

That raises the question of where headers and cookies live until the builder exists. One tempting shortcut is a MultivaluedHashMap for headers and a separate map for cookies. But that would quietly change behaviour. A hash map loses the order across header names. Invocation.Builder.header with a null value removes earlier values of that name, which a plain map would not reproduce unless I recreated that rule myself. A header("Cookie", ...) call interleaved with cookie(...) calls would also no longer keep its relative position. The safest design is to record each header and cookie call, in order, in one list of small immutable steps. Each step has a flag for cookie versus header, the key and the value. The private helper replays the list against the fresh builder, using the very same builder.header and builder.cookie calls as today. The builder then ends up exactly as it does now.

The Accept handling for GET and DELETE moves into the same helper and runs before the replay, so it is applied first, as it is today. The explanatory comment moves with it. I will not rewrite it, because it is still accurate.

I considered keeping the eager builder and rebuilding it whenever the target changes. That would need the same recorded list anyway, just to replay headers on every rebuild, and it would create builders that are thrown away. Building once, lazily, is simpler. I also considered an extra constructor taking query parameters as TestData. That pushes the work back onto RestServiceUtil and still leaves path templates out, so it solves less than the fluent methods do.

The new public surface is small. queryParam(String, Object...) delegates to WebTarget.queryParam and keeps its semantics, including that a single null value removes all parameters of that name. queryParams(TestData) adds one parameter per key in the order getKeys yields them, mirroring headers. pathParam(String, Object) delegates to resolveTemplate. Each stores the returned target back into the field and returns this. Passing a null value to pathParam throws a NullPointerException from resolveTemplate. I leave that as it is rather than inventing a different rule.

Worked example: say the target ends in /users/{id}, the method is GET and the entity's media type is application/json. Under the present lines, the caller must resolve {id} before construction. Getting the URI of a target with an unresolved template probably throws an IllegalStateException in Jersey, so the first LOG.debug line would fail. Any attempt to add ?active=true afterwards has no path into the request at all. Under the new lines, pathParam("id", 42).queryParam("active", true) makes the target end in /users/42?active=true. processRequest builds the builder from that target, with Accept application/json and the recorded headers. It logs exactly that resolved URI.

A second example shows that nothing changes for today's use. RestServiceUtil.prepareRequest constructs the object and then calls builder.header(key, headers.get(key)) for each configured header. With two headers, A then B, the old code produced a builder with Accept set and then A and B added in that order. The new code records A and B as two header steps. When processRequest runs, it creates the builder, sets Accept, and adds A and then B, giving the same headers on the wire. The method signatures of header, headers, cookie and cookies stay as they are. They still return this, so chained calls still compile.

A few comments become false and have to be mended. The file-level comment says the constructor fixes the target and that the header and cookie methods extend the Invocation.Builder. The Javadoc over the helpers says each stores the builder back into the field. The comment inside headers says it adds a header, when it now records one. All of these get reworded to describe the deferred build. The log line for the URI now shows the refined target. That is the intended visible difference, and it is covered by the fact that processRequest builds the invocation before logging.

Edge cases: calling processRequest twice replays the full recorded list against a new builder each time, which matches the old state where the builder already held every header. Headers added between the two calls show up on the second, as before. Query parameters added between calls now also apply to the second call, where before they were impossible. The wait meters, the finally block, bufferEntity and the response logging are untouched. The Invocation.Builder import stays in use, by the local variable and the helper's return type. java.util.ArrayList and java.util.List need to be imported for the step list.

A test should pin down several things. A query parameter and a path value set after construction must appear in the URI the request is sent to. Headers and cookies must reach the request in the order given, including a null header value still removing earlier values. GET and DELETE must still carry the entity's media type as Accept, while POST and PUT must not gain one. Multipart entities must still serialize after the target has been refined by queryParam, which shows the registered feature survives derivation.

@@ -1,9 +1,10 @@
 /*
- * Wraps one prepared JAX-RS request. The constructor fixes the target, HTTP method and entity;
- * header and cookie methods extend the Invocation.Builder and return this for chaining;
- * processRequest sends the call while timing it on two wait meters, then logs the response and
- * returns it. RestServiceUtil.prepareRequest creates instances and adds headers before
- * processRequest runs.
+ * Wraps one prepared JAX-RS request. The constructor fixes the HTTP method, the entity and the
+ * base target; query parameter and path template methods refine that target, and header and
+ * cookie methods record their values, all returning this for chaining. processRequest builds the
+ * Invocation.Builder from the refined target and the recorded values, sends the call while timing
+ * it on two wait meters, then logs the response and returns it. RestServiceUtil.prepareRequest
+ * creates instances and adds headers before processRequest runs.
  */
 package com.belvodex.istf.rest;
 
@@ -13,6 +14,9 @@
 import com.belvodex.istf.data.TestData;
 import com.belvodex.istf.rest.RestServiceUtil.RestMethod;
 import com.belvodex.istf.utils.meters.WaitMeters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -48,25 +52,22 @@
     private WebTarget target;
     private RestMethod method;
     private Entity<?> entity;
-    private Invocation.Builder builder;
+    private final List<BuilderStep> builderSteps = new ArrayList<BuilderStep>();
     private final String waitMeterName;
 
     public RequestBuilder(WebTarget target, RestMethod method, Entity<?> entity, String waitMeterName) {
-        this.target = target;
         this.method = method;
         this.entity = entity;
         this.waitMeterName = waitMeterName;
         // MultiPartFeature is registered so multipart entities built by RestServiceUtil can be
-        // serialized.
-        this.builder = target.register(MultiPartFeature.class).request();
-        // GET and DELETE send no body, so here the entity's media type only sets the Accept
-        // header; for POST and PUT it becomes the body's content type when the entity is sent.
-        if (method.equals(GET) || method.equals(DELETE)) {
-            this.builder = builder.accept(entity.getMediaType());
-        }
+        // serialized; targets derived from this one by queryParam or pathParam keep it.
+        this.target = target.register(MultiPartFeature.class);
     }
 
     public Response processRequest() {
+        // The invocation is built only now, so query parameters and path template values set
+        // after construction are part of the URI that is logged and called.
+        Invocation.Builder builder = buildInvocation();
         LOG.debug(">>-------- Start REST request processing");
         LOG.debug("URI          : " + target.getUri().toString());
         LOG.debug("Method       : " + method.toString());
@@ -111,32 +112,91 @@
     }
 
     /**
-     * Each helper stores the builder returned by the JAX-RS call back into the field and returns
-     * this, so calls can be chained.
+     * Each helper records the header or cookie and returns this, so calls can be chained; the
+     * recorded values are applied in the order they were given when processRequest builds the
+     * invocation.
      */
     public RequestBuilder header(String key, String value) {
-        this.builder = builder.header(key, value);
+        builderSteps.add(new BuilderStep(false, key, value));
         return this;
     }
 
     public RequestBuilder headers(TestData headers) {
         for (String key: headers.getKeys()) {
-            // Adds one header for each key, in the order getKeys yields them; cookies below work
+            // Records one header for each key, in the order getKeys yields them; cookies below work
             // the same way.
-            this.builder = builder.header(key, headers.getValue(key));
+            builderSteps.add(new BuilderStep(false, key, headers.getValue(key)));
         }
         return this;
     }
 
     public RequestBuilder cookie(String key, String value) {
-        this.builder = builder.cookie(key, value);
+        builderSteps.add(new BuilderStep(true, key, value));
         return this;
     }
 
     public RequestBuilder cookies(TestData cookies) {
         for (String key: cookies.getKeys()) {
-            this.builder = builder.cookie(key, cookies.getValue(key));
-        }
-        return this;
+            builderSteps.add(new BuilderStep(true, key, cookies.getValue(key)));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the request URI with the semantics of WebTarget#queryParam;
+     * a single null value removes all parameters of that name.
+     */
+    public RequestBuilder queryParam(String key, Object... values) {
+        this.target = target.queryParam(key, values);
+        return this;
+    }
+
+    public RequestBuilder queryParams(TestData params) {
+        for (String key: params.getKeys()) {
+            // Adds one query parameter for each key, in the order getKeys yields them.
+            this.target = target.queryParam(key, params.getValue(key));
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the path template {name} of the request URI with the given value.
+     */
+    public RequestBuilder pathParam(String name, Object value) {
+        this.target = target.resolveTemplate(name, value);
+        return this;
+    }
+
+    private Invocation.Builder buildInvocation() {
+        Invocation.Builder builder = target.request();
+        // GET and DELETE send no body, so here the entity's media type only sets the Accept
+        // header; for POST and PUT it becomes the body's content type when the entity is sent.
+        if (method.equals(GET) || method.equals(DELETE)) {
+            builder = builder.accept(entity.getMediaType());
+        }
+        // Headers and cookies are replayed in one list so their relative order is kept.
+        for (BuilderStep step: builderSteps) {
+            if (step.cookie) {
+                builder = builder.cookie(step.key, step.value);
+            } else {
+                builder = builder.header(step.key, step.value);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * One recorded header or cookie call, replayed on the Invocation.Builder by buildInvocation.
+     */
+    private static final class BuilderStep {
+        private final boolean cookie;
+        private final String key;
+        private final String value;
+
+        private BuilderStep(boolean cookie, String key, String value) {
+            this.cookie = cookie;
+            this.key = key;
+            this.value = value;
+        }
     }
 }
